A failure while a crash is being recorded does more damage than it should. If recording stops on an Error such as OutOfMemoryError, the previously installed handler never hears of the crash. A report still waiting to be sent is wiped as soon as a new one begins, even if the new one ends up cut short, and two threads crashing together can garble the file. The earlier handler must always get the crash, and only a complete new report may replace a waiting one. With none waiting, an incomplete report should still be kept.

The crash path has two duties: record the crash, then hand it to whatever handler was the default before. Today both rest on the recording going well. uncaughtException calls printReport and, as a plain following statement, calls mDefaultExceptionHandler. printReport opens a FileOutputStream directly on mReportFile and catches only Exception. Each of those choices is harmless on a healthy process, but this code runs precisely when the process is not healthy.

The first weakness is the catch. Suppose a thread dies with an IllegalStateException while the heap is nearly exhausted, and printing its trace throws an OutOfMemoryError. That is an Error, so the catch in printReport does not match; the finally block closes the writer and the error leaves uncaughtException before the chained call. The previous handler never learns of the IllegalStateException. On Android that handler is probably the platform's own, the one that ends the process, so the app could be left running with a dead thread.

The second weakness is the output stream. Opening it on mReportFile empties the file before a single new line exists. If an earlier report is still there, perhaps because it could not be uploaded, it is gone at that moment. PrintWriter makes this worse, because it swallows I/O errors and only remembers that one happened. Take a report of 20,000 bytes on storage that accepts only 4,096 of them: the present lines throw nothing, log nothing, and leave a 4,096-byte fragment where a whole earlier report used to be.

The third is concurrency. The default handler runs on the crashing thread, and nothing stops two threads from crashing together. Both then open the same path, each with its own file position, so one can empty the file while the other is halfway through and their bytes can overlap. Even if the writes happen to take turns, the first thread's chained handler may end the process while the second has just emptied the file.

I want to write the new report to a sibling file and rename it over mReportFile once it is finished. On the file systems Android uses, a rename within one directory replaces the target in a single step, so the waiting report is intact until the new one is ready. Appending would also protect the old text, but the format holds one crash per file, and whatever reads it presumably expects that. Building the whole report in memory first would avoid the extra file, yet it asks for more heap exactly when heap may be the problem, and a full disk could still cut the final write short.

Knowing that the report is complete needs care. A flush that returns normally proves nothing, so I ask checkError instead, which flushes and also tells me whether any write failed. In the 20,000-byte case it returns true, the report counts as incomplete, and with an earlier report present the temporary file is deleted and the earlier one survives. Without an earlier report the fragment is renamed into place, which matches what happens now: part of a trace is still better than nothing. The same rule covers an exception whose own getMessage throws during printing, where the lines before the trace are still worth having.

For the chained handler, I put the call in a finally block in uncaughtException and also widen the catch in printReport to Throwable. The two do different work. The wider catch lets the OutOfMemoryError case end with a logged warning and a decision about the fragment. The finally covers what the catch cannot, such as the logging call failing in turn, or a subclass overriding printReport and throwing. The chained handler receives the original thread and the original IllegalStateException in every case, not the secondary failure.

printReport becomes synchronized, since two crashing threads would otherwise share the temporary file. The lock is released before the chained handler runs, so a handler that blocks or ends the process does not hold it. A second thread then waits its turn, and if the process ends while it is writing, only the temporary file is affected. The method stays protected with the same parameters, so an overriding class still compiles, and the startup call to init with the application context needs nothing new.

There are costs I accept. Old and new reports briefly exist side by side, so storage must have room for both. If the process is killed mid-write, the leftover temporary file is not picked up as a report; the next crash simply overwrites it. If the rename itself fails, the handler logs that and leaves mReportFile as it was. A null mReportFile still ends in the catch, and because no writer was opened, no rename is attempted.

A test should pin down the chain first: a Throwable whose printStackTrace throws an Error must still reach the previous handler, exactly once. With a report already on disk, that same crash must leave its content byte for byte the same and no temporary file behind. With none on disk, the fragment should appear, including the class name line. An ordinary crash should replace the earlier report entirely.

@@ -39,6 +39,12 @@
      */
     private static final String R2EXCEPTION_TXT_FILE = "R2EXCEPTION.txt";
 
+    /**
+     * Appended to the report path while a report is being written; the result is renamed onto the
+     * report file afterwards.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private static final char PARAM_SEPARATOR = ':';
 
     private static final char LINE_SEPARATOR = '\n';
@@ -55,8 +61,8 @@
     private static String sServerUrl = null;
 
     /**
-     * The handler that was the default before this one; the crash is handed to it after the report
-     * is written.
+     * The handler that was the default before this one; the crash is handed to it after the attempt
+     * to write the report, whether or not that succeeded.
      */
     Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
 
@@ -91,11 +97,13 @@
     @Override
     public void uncaughtException(final Thread thread, final Throwable e) {
         // The report is written first, on the crashing thread, because the chained handler may end
-        // the process.
-        printReport(thread, e);
-
-        if (mDefaultExceptionHandler != null) {
-            mDefaultExceptionHandler.uncaughtException(thread, e);
+        // the process. Nothing thrown while writing may keep the crash from that handler.
+        try {
+            printReport(thread, e);
+        } finally {
+            if (mDefaultExceptionHandler != null) {
+                mDefaultExceptionHandler.uncaughtException(thread, e);
+            }
         }
     }
 
@@ -104,18 +112,23 @@
     }
 
     /**
-     * Overwrites the file rather than appending, so only the latest crash is kept. Version lines
+     * Replaces the file rather than appending, so only the latest complete report is kept. The text
+     * goes to a temporary file first, so a waiting report survives a failed write. Synchronized
+     * because threads that crash at the same time share that temporary file. Version lines
      * are written only when both values are known, and a versionCode of 0 counts as unknown. The
      * header lines come first, then the "stackTrace:" line with the exception class name, then the
      * full printStackTrace output. sendReport depends on this exact order and key spelling.
      */
-    protected void printReport(Thread thread, Throwable e) {
+    protected synchronized void printReport(Thread thread, Throwable e) {
         PrintWriter writer = null;
+        File tempFile = null;
+        boolean complete = false;
         try {
             if (!mReportFile.getParentFile().exists()) {
                 mReportFile.getParentFile().mkdirs();
             }
-            writer = new PrintWriter(new FileOutputStream(mReportFile));
+            tempFile = new File(mReportFile.getPath() + TEMP_FILE_SUFFIX);
+            writer = new PrintWriter(new FileOutputStream(tempFile));
 
             // Retries the package lookup in case it failed when the constructor ran.
             if ((mVersionName == null) || (mVersionCode == 0)) {
@@ -160,12 +173,31 @@
             // The first printed line is the Throwable's toString, for example
             // "java.lang.IllegalStateException: msg", followed by "\tat ..." frame lines.
             e.printStackTrace(writer);
-            writer.flush();
-
-        } catch (Exception ex) {
+            // PrintWriter swallows I/O errors; checkError flushes and tells whether one occurred.
+            complete = !writer.checkError();
+
+        } catch (Throwable ex) {
+            // Errors too: running out of memory here is likely when that caused the crash.
             Log.w("r2core", ex);
         } finally {
             IOUtil.closeQuietly(writer);
+            if (writer != null) {
+                replaceReport(tempFile, complete);
+            }
+        }
+    }
+
+    /**
+     * Moves the temporary file onto the report file. An incomplete report is dropped if another
+     * one is already waiting, and kept otherwise, since part of a report is better than none.
+     */
+    private void replaceReport(File tempFile, boolean complete) {
+        if (!complete && mReportFile.exists()) {
+            if (!tempFile.delete()) {
+                Log.w("r2core", "Failed to delete " + tempFile.getAbsolutePath());
+            }
+        } else if (!tempFile.renameTo(mReportFile)) {
+            Log.w("r2core", "Failed to rename " + tempFile.getAbsolutePath());
         }
     }
 
